The start example breaks badly whenever a step does not go as expected. If the registration server never gets a post, the run waits ten seconds and then carries on with an empty list. If the back-press confirmation dialog does not appear, the run stops with a bare null or cast error, or it clicks whatever dialog happened to be shown earlier. Worse, the two stand-in servers and the URL system properties are left behind whenever the run stops early, and the properties are never cleared even after a clean run. Each of these failures should stop the run with a clear message, and the environment should always be put back afterwards.

Today `play()` creates a `RegistrationServer` and a `GameServer` as locals and points two system properties at them. It closes both servers only on its last two lines. Any exception before those lines leaves both servers open. The `await`-style wait, the dialog click and the statistics calls are all places where that can happen. The system properties `RegistrationServer.URL_PROPERTY` and `GameServer.URL_PROPERTY` are never cleared at all, not even on the happy path. Anything else that runs later in the same JVM therefore sees URLs that point at closed servers. For an example whose whole point is to be the README's first run, that leftover state is a real defect.

The registration wait is the second weak spot. The loop runs while `wait < 100` and `registration.posts.isEmpty()`, sleeping 100 ms per turn, so it gives up after about ten seconds. It then prints "registration server received []" and goes on as if nothing were wrong. Take an input where `Pay.javaInit()` never reaches the server. The present lines print an empty list and continue into `doPay`, and whatever breaks there is far from the real cause. I want the run to stop right after the loop with a message saying that nothing arrived within ten seconds of `Pay.javaInit()`.

The third spot is the confirmation dialog. The present line casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If `Pay.onBackPressed` shows no dialog and no dialog was shown before, this throws a NullPointerException with no hint about which step failed. If `doPay` had shown an alert of its own, the line quietly confirms that older dialog instead. The example would then print a misleading story. So I record the latest dialog before calling `onBackPressed` and compare it with the latest dialog after `settle()`. The run continues only if a different dialog is now current, and that dialog is an `AlertDialog` that is showing.

For the cleanup I considered wrapping the whole body of `play()` in try/finally. That would re-indent almost every line of the method and bury the real change. A JUnit `@After` method is the idiomatic way to do it under this runner. It runs whether `play()` passes or throws. That needs the two servers to become fields instead of locals. The prior values of the two properties also have to be kept in fields, so that teardown can put back exactly what was there before. If a property did not exist before, teardown clears it. If it did exist, teardown sets it back to its earlier value. I save those prior values as the very first thing in `play()`, before either server is built. That way even a failure inside a server constructor still restores correctly.

Teardown has to cope with a partial start. If the `RegistrationServer` constructor throws, both fields are still null. If the `GameServer` constructor throws, only the registration field is set. So each close is guarded by a null check. The property restore sits in a finally block, so a failing `close()` cannot stop the properties from being put back. I remove the two `close()` calls at the end of `play()`, because teardown now owns them. Keeping both would close each server twice. `play()` already declares `throws Exception`, and teardown does too, so whatever `close()` throws needs no new handling.

For the failure messages I use `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already a dependency here, through `org.junit.Test` and the runner. These need two static imports. Holding the dialog in a typed local also needs `android.app.Dialog`, and teardown needs `org.junit.After`. Nothing else outside the file changes. The servers' `url()`, `posts` and `close()` are used exactly as before, and the printed lines keep their text and order on a successful run.

Now trace a successful run under the new lines. The properties start unset, so both saved values are null. The servers start, the properties are set, registration posts arrive within the loop, and the assertion passes. The dialog comparison sees null before `onBackPressed` and a showing `AlertDialog` after it, so the assertion passes and the click goes through as today. After the statistics calls, teardown closes both servers and clears both properties. The output is the same as before, and afterwards the JVM no longer holds the stale URLs.

Next, a run where `onBackPressed` shows nothing but `doPay` had shown an alert. Before the change, the old alert's positive button is clicked and the run goes on. With the change, `earlier` and `confirm` are the same object. The assertion fails with "Pay.onBackPressed showed no new confirmation dialog", and teardown still closes both servers and restores the properties.

One edge case is a dialog that was shown and then dismissed during `settle()`. `isShowing()` rejects it, which is right, because there would be nothing left for the player to confirm. Another is a registration post that lands just as the loop ends. The assertion reads `posts` after the loop, so a late post still counts. A third is a property that held a value before the test, for example set by another test or on the command line. That value comes back exactly, rather than being wiped.

What this run should pin down is that a clean run prints the same lines as before. A missing registration post must fail right after the wait, with the ten-second message. A missing or stale confirmation dialog must fail at the back-press step, with its own message. In every case, after the test neither server is listening and both URL properties are back to their earlier values.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private int toastsSeen = 0;
+    private RegistrationServer registration;
+    private GameServer gameServer;
+    private String previousRegistrationUrl;
+    private String previousGameServerUrl;
 
     @Test
     public void play() throws Exception {
-	RegistrationServer registration = new RegistrationServer();
-	GameServer gameServer = new GameServer();
+	previousRegistrationUrl = System.getProperty(RegistrationServer.URL_PROPERTY);
+	previousGameServerUrl = System.getProperty(GameServer.URL_PROPERTY);
+	registration = new RegistrationServer();
+	gameServer = new GameServer();
 	System.setProperty(RegistrationServer.URL_PROPERTY, registration.url() + "appreg.ashx");
 	System.setProperty(GameServer.URL_PROPERTY, gameServer.url());
 	// The player grants the phone-state permission the manifest asks for.
@@ -60,6 +70,8 @@
 	for (int wait = 0; wait < 100 && registration.posts.isEmpty(); wait++) {
 	    Thread.sleep(100);
 	}
+	assertFalse("registration server received nothing within 10 s of Pay.javaInit()",
+		registration.posts.isEmpty());
 	settle();
 	System.out.println("registration server received " + registration.posts);
 
@@ -68,9 +80,13 @@
 	settle();
 
 	System.out.println("game: Pay.onBackPressed(game), then confirm");
+	Dialog earlier = ShadowDialog.getLatestDialog();
 	Pay.onBackPressed(game);
 	settle();
-	((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	Dialog confirm = ShadowDialog.getLatestDialog();
+	assertTrue("Pay.onBackPressed showed no new confirmation dialog",
+		confirm != earlier && confirm instanceof AlertDialog && confirm.isShowing());
+	((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	settle();
 
 	System.out.println("game: Statistics.onBegin, onEvent, onPurchase, onCompleted");
@@ -81,8 +97,30 @@
 	for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
 	    System.out.println("analytics " + item.msg);
 	}
-	registration.close();
-	gameServer.close();
+    }
+
+    // Closes the stand-in servers and puts the URL properties back, also when play() stops midway.
+    @After
+    public void tearDown() throws Exception {
+	try {
+	    if (registration != null) {
+		registration.close();
+	    }
+	    if (gameServer != null) {
+		gameServer.close();
+	    }
+	} finally {
+	    restoreProperty(RegistrationServer.URL_PROPERTY, previousRegistrationUrl);
+	    restoreProperty(GameServer.URL_PROPERTY, previousGameServerUrl);
+	}
+    }
+
+    private static void restoreProperty(String key, String previous) {
+	if (previous == null) {
+	    System.clearProperty(key);
+	} else {
+	    System.setProperty(key, previous);
+	}
     }
 
     // Runs what is posted to the main thread, then prints the toasts shown since the last call.
